With usePool on, a circle that survives selection stays among the fittest for several generations. It is then pooled again every generation, so the result can hold the same circle many times, most visibly when returnAll is set. Each circle should be pooled only once.

From generation firstAdd on, `search` walks the sorted population and appends up to countNum accepted genes to `pool`. `selection.survivors` carries circles into `next`, and those are most likely the same Gene objects. A strong circle therefore reappears at or near the top of the ranking generation after generation, and each time it is appended to `pool` again. When usePool is on, the result is built from `pool`. With returnAll the caller gets every copy. Without it, `distinct` decides which copies to keep. Whether equal-fitness copies collapse there probably depends on how it treats ties, and that still has to be checked. In any case the pool grows by up to countNum entries per generation, even when nothing new has been found.

Take countNum = 1, firstAdd = 0, and a best circle G that stays fittest from generation 0 until the termination fires at generation 4. Today `pool` is [G, G, G, G, G], and with returnAll the result has five identical circles. After the fix, `pool` is [G].

I check membership by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether Gene defines equals. Two distinct children that happen to share a centre and radius are genuinely different finds, and merging them is the job of `distinct`, not of the pool. A set also keeps the check constant-time, where `pool.contains` would scan a list that can grow large. The pool list itself stays, so the order of first insertion, which is fitness order within each generation, is what the result sees.

A circle that is already pooled still counts toward that generation's countNum. It is one of the generation's fittest, so the documented meaning of "the countNum fittest accepted circles of each generation" holds. It just is not stored twice. The class comment gets a clause saying this. The non-pool path, which returns the accepted circles of the last population, is untouched. A test should run with usePool and returnAll over a fixed seed and a selection that keeps its survivors, and assert that no Gene object occurs twice in the result.

@@ -1,8 +1,11 @@
 package oblivion.view.gam.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A GAM that evolves a population of size circles. Each generation, the selection picks the
@@ -15,8 +18,8 @@
  * <li>anticonvergence: a child that repeats the centre and radius of a circle already in the next
  * generation (within half the minimum radius) is replaced by a random circle;</li>
  * <li>usePool: from generation firstAdd on, the countNum fittest accepted circles of each
- * generation are pooled, and the pool is the result; else the accepted circles of the last
- * generation;</li>
+ * generation are pooled (a circle that stays among them for several generations is pooled only
+ * once), and the pool is the result; else the accepted circles of the last generation;</li>
  * <li>returnAll: the result is every such circle; else only those whose centres lie outside any
  * fitter circle of the result.</li>
  * </ul>
@@ -70,6 +73,7 @@
     List<Gene> search(Study study, Random random) {
         List<Gene> population = new ArrayList<Gene>();
         List<Gene> pool = new ArrayList<Gene>();
+        Set<Gene> pooled = Collections.newSetFromMap(new IdentityHashMap<Gene, Boolean>());
         List<Double> best = new ArrayList<Double>();
         List<Double> median = new ArrayList<Double>();
         for (int i = 0; i < size; i++) {
@@ -83,7 +87,9 @@
                 int added = 0;
                 for (Gene g : population) {
                     if ((added < countNum) && accepts(g)) {
-                        pool.add(g);
+                        if (pooled.add(g)) {
+                            pool.add(g);
+                        }
                         added++;
                     }
                 }
